The edited timeline puts an Empty gap marker between every two items, even when they touch, overlap or sit seconds apart, which clutters it with meaningless gaps. Let callers set a shortest gap worth marking, in seconds. Callers that set nothing must get today's result.

The gap walk in the timeline version of withEdits asks only whether last is nonzero, meaning that an earlier item has been seen. It never looks at the length of the gap. With A at 100–200 and B at 200–300, it inserts an Empty from 200 to 200. If B starts at 190, the marker even runs backwards, from 200 to 190. Splitting an item probably produces touching neighbours often, so this is an ordinary case.

Always dropping zero-length gaps would be simpler, but the existing comment states that touching items get a marker, and a screen may use that marker as a place to insert something. I therefore prefer an optional minGapSeconds parameter that defaults to null, with null keeping the present rule. EditActivityState holds its edits as a nullable list, so the edits parameter stays nullable too. A default of 0 would not be neutral, because it would drop the markers between overlapping items.

With a minimum of 60, the touching pair gets no marker, and neither does A at 100–200 followed by B at 250–300, since that gap is 50 seconds. With a minimum of 50 the second pair keeps its Empty from 200 to 250, because the comparison is inclusive. A minimum of 1 drops exactly the touching and overlapping cases.

Nested items need care. Take A at 100–400, B at 150–200 and C at 450–500. The walk sets last to each item's own end, so the gap before C is measured from 200 and looks 250 seconds long, although A only ends at 400. A minimum of 60 would wrongly let it through. When a minimum is set, last should therefore hold the latest end so far, which gives 50 seconds and no marker. Without a minimum, last must keep following each item's own end, so that existing results do not shift. Tests should pin down the default output for touching items, the inclusive boundary and this nested case.

@@ -241,8 +241,14 @@
  * timeline. Otherwise the edits are applied one after another to a copy. The result is then sorted
  * by start, its old Empty markers are dropped, fresh MIDDLE gaps are inserted and START and END
  * markers are added.
- */
-fun List<TimelineItem>.withEdits(edits: List<TimelineEdit>?): List<TimelineItem>? {
+ *
+ * @param minGapSeconds The shortest MIDDLE gap to mark, in seconds. Null marks a gap between every
+ * two neighbouring items, even when they touch or overlap.
+ */
+fun List<TimelineItem>.withEdits(
+    edits: List<TimelineEdit>?,
+    minGapSeconds: Long? = null,
+): List<TimelineItem>? {
     if (edits.isNullOrEmpty()) return null
     val mutable = toMutableList()
     for (edit in edits) {
@@ -305,8 +311,9 @@
         val current = iterator.next()
         // A last of 0 means no item has been seen yet, so no gap goes before the first item.
         // Trace: for A at 100–200 and B at 250–300, A sets last to 200, then Empty(200, 250) is
-        // inserted before B. A gap is added even when items touch or overlap.
-        if (last != 0L) {
+        // inserted before B. Without minGapSeconds a gap is added even when items touch or overlap.
+        val longEnough = minGapSeconds == null || current.startSecond - last >= minGapSeconds
+        if (last != 0L && longEnough) {
             // Stepping back and then adding puts the gap before the current item. The following
             // next() moves past the current item again, so the loop does not revisit it.
             iterator.previous()
@@ -318,7 +325,9 @@
             iterator.next()
         }
         // If an item ends at second 0, last stays 0 and no gap is added before the next item.
-        last = current.endSecond
+        // With a minimum set, gaps are measured from the latest end so far, so an item nested in an
+        // earlier one does not make the following gap look longer than it is.
+        last = if (minGapSeconds == null) current.endSecond else maxOf(last, current.endSecond)
     }
     // The START and END markers have zero times and are added after the walk, so no gaps are
     // created around them.
